The vehicle position poll can finish without ever telling its listener. A reply with no device container, such as an error status, is silently dropped. A reply whose status is missing is also dropped. A malformed number in any vehicle throws on the background save thread, which ends without a callback. Callers that wait for a result or an error should always get one.

Today `onResponse` only does anything when both the reply and its device container are non-null. Both the status check and the success path sit inside that condition, so an error reply without a device list gets no callback. For example, a body with status 401 and message "unauthorized" but no device container produces neither `onError` nor `onVehiclePositionResponse`. Inside the failure branch, a null status is skipped on purpose, and the comment says so. The third gap is the `Runnable` that calls `saveInDataBase`. That method parses many fields directly: `Long.parseLong` on gprstime, and `Double.valueOf` on latitude, longitude and speed. So a vehicle with latitude "abc" throws `NumberFormatException` on a bare `Thread`. Nothing catches it, so the listener never hears back, and on Android an uncaught exception on a worker thread probably takes the process down. The service and the screens that start this poll probably rely on the callback to show something or to schedule the next run, so silence looks the same as a stalled poll.

The direct fix is to give every exit of the response handling a callback. For the missing container, I add an else branch to the outer condition. When the reply exists and carries a status other than 200, it reports "Error Code: " plus that status, the same text the inner branch already uses. Otherwise it reports "Empty response". I do not turn a status-200 reply without a container into an error code, because "Error Code: 200" would mislead. For the null status inside the failure branch, the listener gets "Error Code: unknown" instead of nothing. For the save thread, I wrap the `saveInDataBase` call in a try/catch inside `run()`. A failure is logged in the same style as `checkForChildEntityIds` and reported as "Could not save vehicle positions".

I prefer catching around the call over wrapping the per-vehicle loop. The loop body is long, and every parse in it would need its own handling. The caller-level catch is the one point that covers all of them. There is no risk of a double callback: `sendSuccessResponse` is the last statement of `saveInDataBase`, so any exception from the loop leaves before success is posted. The `applyBatch` failure path stays as it is. It is already caught inside, and success is still posted, as its comment says.

One side effect I leave alone: `Utils.saveMaxGprsTime` runs inside the loop, before the batch is applied. If a later vehicle throws, the stored maximum may already have moved past rows that were never written. That probably deserves its own look, but it is not part of reporting errors. The two comments that describe the silent cases become false, so I rewrite them.

A test should pin down four cases. A reply with status 401 and no device container yields `onError("Error Code: 401")`. A null reply yields `onError("Empty response")`. A reply with a device container but a null status yields `onError("Error Code: unknown")`. A success reply containing a vehicle with a non-numeric latitude yields `onError("Could not save vehicle positions")` and no success callback. The existing success path, with valid data, must still deliver `onVehiclePositionResponse` with the chosen interval.

@@ -175,8 +175,8 @@
 
                     final ArrayList<VehiclePositionInTouch> vehiclesAllModelsList = new ArrayList<>();
 
-                    // When the response or its device container is null, neither success nor error
-                    // is posted.
+                    // When the response or its device container is null, the else branch at the
+                    // end reports an error instead of a success.
                     if (vehiclePositionsModels != null &&
                             vehiclePositionsModels.getResponseVehiclePositionAllDevicesTypes() != null) {
 
@@ -226,19 +226,37 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveInDataBase(vehiclesAllModelsList, vehiclePositionsModels, vehiclePositionListener, finalUpdateInterval);
+                                    // A malformed field would otherwise end this thread without any
+                                    // callback, so the failure is reported to the listener.
+                                    try {
+                                        saveInDataBase(vehiclesAllModelsList, vehiclePositionsModels, vehiclePositionListener, finalUpdateInterval);
+                                    } catch (Exception e) {
+                                        IntouchLogs.e(TAG, "saveInDataBase-exception: " + e.toString());
+                                        sendErrorResponse(vehiclePositionListener, "Could not save vehicle positions");
+                                    }
                                 }
                             }).start();
                         } else {
                             // Reached when the status is not 200 or the message is not "success".
                             IntouchLogs.e(TAG, "onResponse: response null/not 200");
 
-                            // A null status yields no callback at all. Otherwise the listener gets
-                            // "Error Code: " plus the status.
+                            // A null status is reported as "Error Code: unknown". Otherwise the
+                            // listener gets "Error Code: " plus the status.
                             if (vehiclePositionsModels.getStatus() != null) {
                                 sendErrorResponse(vehiclePositionListener, "Error Code: " + vehiclePositionsModels.getStatus());
+                            } else {
+                                sendErrorResponse(vehiclePositionListener, "Error Code: unknown");
                             }
 
+                        }
+                    } else {
+                        // No device container: report the server status when it is an error code.
+                        IntouchLogs.e(TAG, "onResponse: response or device types null");
+                        if (vehiclePositionsModels != null && vehiclePositionsModels.getStatus() != null
+                                && vehiclePositionsModels.getStatus() != 200) {
+                            sendErrorResponse(vehiclePositionListener, "Error Code: " + vehiclePositionsModels.getStatus());
+                        } else {
+                            sendErrorResponse(vehiclePositionListener, "Empty response");
                         }
                     }
                 } catch (JsonSyntaxException e) {
